The identity keyboard always caps digits and 'X' at 18 characters, the length of a second-generation identity number. Forms that collect the older 15-digit numbers, or any other fixed-length identity code, have no way to set a different limit, so users can type past the real length. Binding should optionally take a maximum length, keeping 18 as the default for every existing call. A non-positive length should be rejected at bind time. Once a field holds the limit or more, including text set programmatically, further digits and 'X' should be ignored.

Today the key-press handler that the private bind installs checks whether the pressed code is a digit (48 to 57) or 'X' (88). For those codes it looks at the current text, and if `oldInputString.length() == 18` it returns true so that nothing is inserted. Otherwise it falls through to `super.onKeyEvent`. The number 18 is written directly into the anonymous adapter. Neither public bind overload lets the caller influence it, so every field bound through this class is treated as a second-generation identity number.

That is the gap. A form asking for a 15-digit first-generation number, or another fixed-length code entered on the same keyboard, lets the user type up to 18 characters with no feedback that the extra three are wrong. The caller cannot fix this from outside. The handler is created inside bind, and the only listener parameter is private and always passed as null, so there is no hook for overriding the length check.

I want the limit to be a parameter of binding, carried into the anonymous adapter the same way `et` and `keyboard` already are: as a final parameter of the private bind that the closure captures. That makes the limit per field, which matters because this class keeps almost nothing per field. The only shared state is the static `customInputListener`, and its own comment warns that setting it replaces it for everyone. A static setter for the length would repeat that problem. Two forms on the same screen, one for 15 and one for 18, would fight over it. Storing the length in a view tag is the other approach the code suggests, since the popup is cached under `R.id.keyboard`. But that needs a new resource id, and a closure variable is simpler and cannot be overwritten by some other code.

The public surface grows by two overloads that mirror the existing ones: `bind(EditText, int)` returning the helper, and `bind(EditText, IdentityKeyboardView, int)` returning void. The existing `bind(EditText)` and `bind(EditText, IdentityKeyboardView)` delegate with a public constant holding 18. That way `IdentityKeyboardHelper.bind(this, new IdentityKeyboardView(getContext()))`, which the program already uses from `IdentityEditText`, compiles unchanged and keeps the 18-character cap. Making the constant public lets a caller spell out the default explicitly instead of repeating the literal. The private bind gains a trailing `maxLength` after the listener. There is no overload clash, because the new public three-argument form takes an int and the private one takes four arguments.

A zero or negative limit makes no sense. With zero, every digit would be refused and the keyboard would look broken. I throw an IllegalArgumentException at the start of the private bind, before the silent null returns. Those returns exist so that a missing field or keyboard quietly leaves the field alone. A bad length is a programming error in the caller, and turning it into a no-op would hide it. Putting the check in the private method covers all four public entry points at once. For `bind(EditText, int)`, the keyboard view is built before the exception is thrown. That costs a discarded view in a case that is already a bug, so I accept it.

I also change the comparison from `==` to `>=`. With a fixed 18 and input only through this keyboard, equality was enough. Once the limit is configurable, though, a field can easily start out longer than its limit. A caller may bind with 15 and then `setText` an 18-character value, or prefill from stored data that is too long. With `==`, that field would keep accepting digits forever, because its length never equals the limit again. With `>=`, it refuses them, and the user has to delete back under the limit first. This also changes the default case slightly: a field holding 19 characters set from code used to accept another digit and now ignores it. The task states that outcome on purpose.

Take two examples. With the default limit, a field holding "11010519491231002X" (18 characters) and a press of '5' returns true and inserts nothing, both before and after this work. With `bind(et, 15)` and a field holding "110105491231002" (15 characters), pressing '3' today passes the `== 18` test as false and inserts, giving 16 characters. Under the new lines, `15 >= 15` holds, the press is consumed, and the text stays at 15. For a prefilled 19-character text with the default limit, pressing '1' today produces 20 characters. Afterwards it is ignored.

Nothing else in the key handler depends on the length. The empty, finish, hide, done and title codes are matched after the digit branch, and delete still goes to the adapter's default handling. Deleting therefore always works regardless of the limit, and the user can recover from an over-long field. The limit applies only to characters that come through this keyboard. Text set by code or pasted is not truncated. That is deliberate, since silently cutting a caller's value would be a surprising side effect of binding.

Some comments become false or incomplete and need mending. The class header should mention that the accepted length is 18 unless bind is given another. The javadoc of the private bind should describe the new exception next to the null no-op. The comment claiming that "both public overloads pass a null listener" now has to speak of every public overload. The two comments inside the digit branch that mention 18 characters should refer to the configured limit and to "at least".

I keep the limit as a plain int rather than restricting it to 15 or 18. The keyboard layout offers digits and 'X', and there are other fixed-length codes a form might reuse it for. The class has no business validating which lengths are legitimate beyond being positive. I do not touch the `PROVINCES` string or any popup, focus or listener behaviour.

A test should pin down four things. The default overloads still stop at 18 characters. A field bound with 15 consumes the sixteenth digit and the sixteenth 'X' without changing the text. A field whose text is already longer than its limit ignores digits but still honours delete. Binding with 0 or a negative value throws IllegalArgumentException, while a null field with a valid limit still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Turns an EditText into a field that takes input from a popup identity keyboard instead of the
  * system input method. bind installs a key-press handler on the keyboard view and touch, focus and
- * key listeners on the field. Gaining focus hides the system keyboard and shows the popup; losing
+ * key listeners on the field. Digits and 'X' are accepted up to 18 characters unless bind is given
+ * another maximum length. Gaining focus hides the system keyboard and shows the popup; losing
  * focus, Back or the close keys hide it. The popup is created once per field and cached in the
  * field's tag under R.id.keyboard. A single static CustomInputListener is told each time a popup
  * is shown or hidden.
@@ -34,6 +35,11 @@
 public class IdentityKeyboardHelper {
 	private static final String PROVINCES = "京津渝沪冀晋辽吉黑苏浙皖闽赣鲁豫鄂湘粤琼川贵云陕甘青蒙桂宁新藏使领警学港澳";
 	/**
+	 * Length of a second-generation identity number; the limit used by the overloads of bind that
+	 * take no maximum length.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 18;
+	/**
 	 * Shared by every bound field, so setting a new one replaces the previous listener for all of
 	 * them.
 	 */
@@ -48,24 +54,41 @@
 	 * member of this class is static.
 	 */
 	public static IdentityKeyboardHelper bind(EditText et) {
-		bind(et, IdentityKeyboardView.newInstance(et.getContext()));
+		return bind(et, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Like bind(EditText), but digits and 'X' stop being accepted once the field holds maxLength
+	 * characters, for example 15 for a first-generation identity number.
+	 */
+	public static IdentityKeyboardHelper bind(EditText et, int maxLength) {
+		bind(et, IdentityKeyboardView.newInstance(et.getContext()), maxLength);
 
 		return new IdentityKeyboardHelper();
 	}
 
 	public static void bind(EditText et, IdentityKeyboardView keyboard) {
-		bind(et, keyboard, null);
+		bind(et, keyboard, DEFAULT_MAX_LENGTH);
+	}
+
+	public static void bind(EditText et, IdentityKeyboardView keyboard, int maxLength) {
+		bind(et, keyboard, null, maxLength);
 	}
 
 	/**
 	 * A null field or keyboard makes binding a silent no-op, leaving the field with its normal
-	 * listeners.
+	 * listeners. A maxLength below 1 is a caller error and throws IllegalArgumentException.
 	 */
 	private static void bind(
 			final EditText et,
 			final IdentityKeyboardView keyboard,
-			KeyboardView.OnKeyboardActionListener listener
+			KeyboardView.OnKeyboardActionListener listener,
+			final int maxLength
 	) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+
 		if (et == null) {
 			return;
 		}
@@ -80,7 +103,7 @@
 			keyboard.setTitle(et.getHint().toString());
 		}
 
-		// Both public overloads pass a null listener, so this anonymous adapter is what handles
+		// Every public overload passes a null listener, so this anonymous adapter is what handles
 		// key presses.
 		keyboard.setOnKeyboardActionListener(listener == null ? new OnKeyboardActionAdapter(et) {
 
@@ -95,12 +118,12 @@
 
 			Editable editable = et.getText();
 
-			// digits and 'X' are capped at the 18-character ID length
+			// digits and 'X' are capped at maxLength characters (18 unless bind was given another)
 			if ((48 <= primaryCode && primaryCode <= 57) || primaryCode == 88) {
-				// With 18 characters already entered, pressing '5' returns true: the key is
-				// consumed and nothing is inserted. Delete and other codes still reach the checks
-				// below.
-				if (oldInputString.length() == 18) {
+				// With maxLength or more characters already entered, for example text set from
+				// code, pressing '5' returns true: the key is consumed and nothing is inserted.
+				// Delete and other codes still reach the checks below.
+				if (oldInputString.length() >= maxLength) {
 					return true;
 				}
 
